Looking up a logger by class name and applying level settings both do more work than they need to. Every getLogger call walks the registered loggers and passes through a synchronized collection several times, even though the answer no longer changes after registration. Code that raises exceptions asks for a logger this way, so the cost and lock contention land on busy threads. Applying trace and error levels also makes throwaway copies of every property key, relevant or not. Make both paths cheap, while callers keep getting the same loggers, levels, null results and title setting.

The lookup in getLogger is the part I care about most. Once loggers is filled, each call still runs a loop over the Vector, takes an element, asks for its class, asks for the class name and compares that with labelName. Nothing about the answer changes between calls after registration, yet the search is repeated from the first element every time.

The loop also costs more than its length suggests, because loggers is a Vector and both size and get are synchronized. If the wanted class sits third in the list, the call evaluates size three times and get three times, so it enters the same monitor six times. For a class that is absent from a list of three, size runs a fourth time before the method gives up and returns null. Threads that look up loggers at the same moment queue on that one monitor for no benefit.

I know that JRuntimeException obtains its logger by calling getLogger with the class name of JRLog, and that JRLog and JWLog call it with their own FQCN. The exception case is probably the busy one, since a burst of failing requests can create many such objects across threads. I have no measurements, so my argument rests on the work visible in the loop and not on any timing.

The direct remedy is an index from class name to BLogger that sits beside the Vector. I fill it in registerLogger, right after loggers.add(logger), so the list and the index grow together. getLogger then does a single get on the index. With the third-entry example, the six synchronized calls become one lookup that takes no lock in a ConcurrentHashMap, and the returned object is the same BLogger instance that the loop finds.

I want to keep the Vector and not replace it. getLogger is not its only reader: findLogger resolves log names, and it probably walks the same list, as the class treats loggers as the shared registry. The index serves a different key, the class name, so it belongs next to the list. The test for lazy registration in getLogger stays on loggers == null, which means the moment at which registration happens does not move.

A plain HashMap is tempting because registration happens once, but it is unsafe here. Nothing in getLogger holds a lock for the whole of registration, and one thread may look up a logger while another is still registering. Today such a reader can see a partly filled Vector and receive null for a logger that has not been added yet, but it never reads a structure in the middle of a resize. A ConcurrentHashMap gives the same kind of partial view safely. I don't try to close that early window, as that would be a different change.

Building a complete map and publishing it at the end of registration is another option, and I reject it. registerLogger loads a class by name, and that can run static code in the loaded class, which probably calls back into getLogger. With the Vector, such a nested call can find any logger registered before it. An index that appears only at the end would return null in that situation, so it has to be filled entry by entry, exactly as the list is.

Two details of the loop need care. It returns the first match, so if a class were ever registered twice, the earlier instance would win; putIfAbsent keeps that rule where put would reverse it. The loop also tolerates a null labelName, because equals(null) is false and the method ends with null. ConcurrentHashMap.get throws a NullPointerException on a null key, so getLogger has to answer null itself before it reaches the index.

The second piece of waste is in applyLevels and updateForServer. For each key both call lab.toUpperCase() to test TRACE_PREFIX and, if that fails, call it again to test ERROR_PREFIX. Most keys in a logging configuration probably describe appenders, layouts and additivity and match neither prefix, so two upper-cased strings are built for each of them only to be discarded. A key such as errorLevel.com.mirevo.engine pays for both copies too, even though it does match.

regionMatches with ignoreCase set to true answers the same question on the original characters. For showTitle, the present lines build SHOWTITLE twice and compare each copy. The new test rejects the key at once, because its nine characters are fewer than the eleven of either prefix. For traceLevel.com.mirevo.engine with the value OFF, both versions arrive at type 1 and the name com.mirevo.engine, and the value is turned into a level in the same way.

I considered whether the two comparisons could ever disagree. toUpperCase() without an argument follows the default locale, and the usual trap is the letter i under Turkish rules. Neither TRACELEVEL. nor ERRORLEVEL. contains an I, so the locale makes no difference to these prefixes. The comment above the constants says the prefixes are upper case because keys are upper-cased first; that reason disappears, so the comment has to describe a comparison that ignores case.

The two methods hold nearly the same parsing loop, so I would rather improve one shared step than keep two copies of the faster test in line. A private static method that takes the properties and one key suits both, since updateForServer is static and applyLevels can call it as well. Each method keeps its own enumeration and its own showTitle handling, so the order in which keys are applied is still the order of keys(). applyLevels also stays synchronized.

There is one small difference between the loops. updateForServer reads and casts the value before it looks for the logger, while applyLevels reads it only once a logger is found. I follow the updateForServer order, so a non-String value given to that public method still fails at the same point. For applyLevels this means one extra table read for a level key whose logger is not registered. Its properties probably come from a loaded file or from built-in text settings, so the cast should not fail there. Keys without either prefix are never read inside the loop, in both methods.

A test should pin down that getLogger returns the same instance on repeated calls for a registered class, null for an unknown name and null for a null name. For levels, I would pass updateForServer mixed-case keys, such as TraceLevel.com.mirevo.engine, along with one unrelated key and one key that names an unregistered logger. The test should then check that only the intended logger changes and that leaving out showTitle still turns titles off. A concurrent lookup test is worth having for correctness, but I would not assert on timing.

@@ -20,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jet.Env;
 import jet.ReportEnv;
@@ -55,8 +57,8 @@
 
 	static private final String APPENDER_PREFIX = "log4j.appender.";
 	/**
-	 * Both prefixes are upper case because keys are upper-cased before the test; the text after
-	 * the prefix keeps its original case.
+	 * Keys are compared with both prefixes ignoring case; the text after the prefix keeps its
+	 * original case.
 	 */
 	public static final String TRACE_PREFIX = "TRACELEVEL.";
 	public static final String ERROR_PREFIX = "ERRORLEVEL.";
@@ -71,6 +73,14 @@
 
 	// log4j support
 	private static Vector loggers = null;
+
+	/**
+	 * The entries of loggers by class name, so that getLogger needs neither a scan nor a lock.
+	 * Filled one by one together with loggers, because a class loaded during registration may
+	 * already ask for a logger registered before it.
+	 */
+	private static final ConcurrentMap<String, BLogger> loggersByClass =
+			new ConcurrentHashMap<String, BLogger>();
 
 	/**
 	 * Set to true once initialize has built the list, or forced by setHasReg.
@@ -163,6 +173,8 @@
 					.getDeclaredConstructor(String.class).newInstance(logName);
 			logger.setRegister(this);
 			loggers.add(logger);
+			// The first logger of a class wins, should a class ever be listed twice.
+			loggersByClass.putIfAbsent(logger.getClass().getName(), logger);
 		} catch (ClassNotFoundException e) {
 			// A reflection failure leaves this logger out of the list, so getLogger later returns
 			// null for it; the assertions fire only with assertions enabled.
@@ -244,43 +256,46 @@
 		return tpro;
 	}
 
+	/**
+	 * Applies one setting if its key is a level key. Keys match their prefix case-insensitively,
+	 * tested in place so that unrelated keys cost no string copies. For example
+	 * "traceLevel.com.mirevo.engine=OFF" gives type 1 and name "com.mirevo.engine". Keys naming a
+	 * logger that is not registered are ignored.
+	 */
+	private static void applyLevel(Properties props, String lab) {
+		String lev;
+		int type;
+
+		if (lab.regionMatches(true, 0, TRACE_PREFIX, 0, TRACE_PREFIX.length())) {
+			type = 1; // trace level type
+			lev = lab.substring(TRACE_PREFIX.length());
+		} else if (lab.regionMatches(true, 0, ERROR_PREFIX, 0, ERROR_PREFIX.length())) {
+			type = 2; // error level type
+			lev = lab.substring(ERROR_PREFIX.length());
+		} else {
+			return;
+		}
+
+		String levValue = (String) props.get(lab);
+		JRLogger mJLog = findLogger(lev);
+
+		if (mJLog != null) {
+			// getLevelValue turns the text value, such as "OFF", into the level passed
+			// with type 1 for trace or 2 for error.
+			mJLog.setLevel(JRLogger.getLevelValue(levValue), type);
+		}
+	}
+
 	/** set log level according to the settings */
 	private synchronized void applyLevels(Properties tpro) {
-		// Keys match their prefix case-insensitively. For example
-		// "traceLevel.com.mirevo.engine=OFF" gives type 1 and name "com.mirevo.engine". Keys
-		// naming a logger that is not registered are ignored.
 		Enumeration enu = tpro.keys();
-		String lab = null;
-		String lev = null;
-		int type = 0;
 
 		while (enu.hasMoreElements()) {
-			lab = (String) enu.nextElement();
-			lev = null;
-			type = 0;
-
-			if (lab.toUpperCase().startsWith(TRACE_PREFIX)) {
-				type = 1; // trace level type
-				lev = lab.substring(TRACE_PREFIX.length());
-			} else if (lab.toUpperCase().startsWith(ERROR_PREFIX)) {
-				type = 2; // error level type
-				lev = lab.substring(ERROR_PREFIX.length());
-			}
-
-			if (lev != null) {
-				JRLogger mJLog = findLogger(lev);
-
-				if (mJLog != null) {
-					// getLevelValue turns the text value, such as "OFF", into the level passed
-					// with type 1 for trace or 2 for error.
-					mJLog.setLevel(JRLogger.getLevelValue((String) tpro
-							.get(lab)), type);
-				}
-			}
+			applyLevel(tpro, (String) enu.nextElement());
 		}
 
 		// Only "true", in any case, turns titles on; a missing key turns them off.
-		lab = (String) tpro.get("showTitle");
+		String lab = (String) tpro.get("showTitle");
 
 		if (lab != null && lab.toUpperCase().equals("TRUE")) {
 			JRLogger.showTitle = true;
@@ -340,17 +355,9 @@
 			new JRLoggerReg();
 		}
 
-		// Returns the first match, or null when that class was not registered, e.g. the last row
-		// of logCategories when ReportEnv.isD() is false.
-		for (int i = 0; i < loggers.size(); i++) {
-			Object logger = loggers.get(i);
-
-			if (logger.getClass().getName().equals(labelName)) {
-				return (BLogger) logger;
-			}
-		}
-
-		return null;
+		// Returns null when that class was not registered, e.g. the last row of logCategories
+		// when ReportEnv.isD() is false. The map rejects a null key, so null is answered here.
+		return labelName == null ? null : loggersByClass.get(labelName);
 	}
 
 	/**
@@ -597,38 +604,12 @@
 	 */
 	public static void updateForServer(Properties lprops) {
 		Enumeration enu = lprops.keys();
-		String lab = null;
-		String lev = null;
-		String levValue = null;
-		int type = 0;
 
 		while (enu.hasMoreElements()) {
-			lab = (String) enu.nextElement();
-			lev = null;
-			type = 0;
-
-			if (lab.toUpperCase().startsWith(TRACE_PREFIX)) {
-				type = 1; // trace level type
-				lev = lab.substring(TRACE_PREFIX.length());
-			} else if (lab.toUpperCase().startsWith(ERROR_PREFIX)) {
-				type = 2; // error level type
-				lev = lab.substring(ERROR_PREFIX.length());
-			}
-
-			if (lev == null) {
-				continue;
-			}
-
-			levValue = (String) lprops.get(lab);
-
-			JRLogger mJLog = findLogger(lev);
-
-			if (mJLog != null) {
-				mJLog.setLevel(JRLogger.getLevelValue(levValue), type);
-			}
-		}
-
-		lab = (String) lprops.get("showTitle");
+			applyLevel(lprops, (String) enu.nextElement());
+		}
+
+		String lab = (String) lprops.get("showTitle");
 
 		if ((lab != null) && lab.toUpperCase().equals("TRUE")) {
 			JRLogger.showTitle = true;
